The news reader tests check the refresh only against an empty table and check the older-news fetch only when the feed has more stories. Several paths have no test. A refresh on top of stored stories, or inside a chosen category, is never exercised. An older-news feed with nothing older is not tested, nor is reaching page ten while offline. Page order is checked one page at a time and never as a whole run. Add cases that pin down these paths, so that a regression in the reader's paging or fetching shows up in a test.

Today the refresh test starts from an empty news table. The only guid it proves the app sends for new stories is 0, and then 103 after its own first refresh. A refresh against news that was already stored by other means is never covered. Neither is a check that fetched stories land ahead of stored ones in one unbroken run. The reader's main use is exactly that case: stories are stored, the user refreshes, and newer ones should come first.

The flipping test covers only the happy path for older news. The feed returns 150 and 151, getNews_1stDataGuid moves to 150, and the pages continue into them. Two other cases are plausible and untested. In the first, the older-news feed answers with success "0". The stored rows must then stay as they are, and the reader must stay on its last real page. In the second, the device is offline when page ten is reached. The class comment says goOffline exists so offline branches can be reached, but today it is only used for refresh and categories.

Order checks are also thin. Each test asserts one pageTitle, swipes, and asserts another. To check that five pages run 505, 504, 503, 502, 501, I would need nine lines of swipe and assert. So I want a small helper, titles, that reads count pages in order. It swipes -200 between reads, matching the existing convention that one -200 touch turns one page towards older news. It returns the list, and a test can compare it against Arrays.asList in a single assertion. The helper leaves the last page it read on screen, so it takes count minus one swipes. I will say so in its comment, because a test that keeps swiping afterwards relies on that.

I could instead grow the existing refresh test, but that test's later steps click main_Refresh on the reader it has. Flipping through its pages first would change the state those steps run in. Separate tests keep each scenario's starting state obvious, which is how the file is already laid out, one scenario family per test.

The first new case stores 501 to 503 with keep and serves news(504, 505) as the latest feed. It opens the reader, which must show Story 503 first, and then restarts through restartAfter on main_Refresh. With 503 as the highest stored guid, the request must be API + "getAllLatestNews.php?guid=503", and guid=0 must not appear. Under the current tests only the empty-table request and the request after the test's own refresh are pinned. Here the expected run over five pages is Story 505, 504, 503, 502, 501. This holds even though the feed listed 504 before 505, so it also checks that the app sorts rather than trusting feed order.

The second new case refreshes inside a category. The go-to-first test already puts selected_category "1" into the intent after opening. I do the same with "2" over stored 801 to 804, and serve news(805, 806). By post's odd/even rule 805 is category 1 and 806 is category 2. The restarted reader must keep selected_category "2", which restartAfter already partly enforces by comparing intents. It must then show Story 806, 804, 802, so the fetched category 1 story 805 is filtered out just like the stored odd ones. The request should carry guid=804. That follows the existing comment that the app asks with the highest stored guid, which says nothing about restricting to the chosen category.

The third case keeps 601 to 612 and serves {"success":"0"} for getAllOldNews.php. Ten -200 swipes must reach Story 602, as in the existing flipping test with its own numbers, and the request with guid=601 must still go out. After 500 ms of main-looper time, the same idle the other tests use to let a reply settle, getNews_1stDataGuid must still be 601. One more swipe reaches Story 601. A further swipe must leave Story 601 showing and must not finish the activity. That pins the end of the list as a stop rather than a crash or a wrap.

The fourth case calls goOffline before opening, keeps 701 to 712, and swipes ten times to Story 702. It then idles 500 ms and checks that no recorded request contains getAllOldNews. The count-based filter style from the refresh test's offline step fits here, so I reuse the stream filter over host.requests. The stored rows stay with 701 as the oldest, and one more swipe still turns to Story 701, because stored pages are read without the network. I deliberately do not assert a toast here. Opening offline with no stored categories already raises news_2 from the category path, so a toast check would not tell the two paths apart.

The all-news test checks only child 1. Checking child 0 as "Story 7" as well pins that the list keeps feed order. That matters as a contrast with the reader, which reorders newest first, and a regression that sorted the list would otherwise pass. It is a sharpening only; the existing assertion stays.

The helper needs java.util.ArrayList, Arrays and List, so those imports join the java.io and java.time imports already at the bottom of the import block. Nothing else from outside the file is used. Host.open, Host.touch, Host.waitFor, host.feeds, host.requests, keep, news, restartAfter, goOffline, getNews_1stDataGuid and ShadowToast all already appear in the same form.

The class comment lists the tools a test has: feeds, requests, stored rows, restartAfter and goOffline. Since titles becomes one of those tools, I add a sentence there so the description stays complete.

Edge cases in the numbers deserve care. In the category refresh, the highest stored guid is 804 although the newest category 2 page before refresh is also 804. Choosing 801 to 804 makes these coincide, so the guid assertion does not depend on whether the app filters by category when picking the guid. For the old-news cases, keep(601, 612) and keep(701, 712) give twelve rows each, like the existing 201 to 212. Page ten is therefore the same position, and the fetch trigger behaves identically. The runs in different tests do not overlap in guid range, so a test that leaked rows would show up as a wrong title rather than pass silently.

No existing assertion is removed or weakened. The refresh, flipping, category and share tests keep every check they have, and the new helper is not applied to them. Each new case only adds expectations, and each rests on conventions the file already states in its comments.

@@ -5,7 +5,8 @@
  * are written straight into the app's database through DatabaseHelper, so a test can start the
  * flip reader with known pages. Refresh, go-to-first and choosing a category finish the activity
  * and start it again; restartAfter follows this by building a fresh activity from the started
- * intent. goOffline clears the active network so the offline branches can be reached.
+ * intent. goOffline clears the active network so the offline branches can be reached. titles
+ * reads a run of pages in order by swiping towards older news between them.
  */
 package com.valrabex.onlineradio;
 
@@ -44,6 +45,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -111,6 +115,20 @@
         return ((TextView) flip.getChildAt(0).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Reads the titles of count pages from the one shown, swiping towards older news between them. */
+    private static List<String> titles(VaaTamizhaActivity activity, int count) {
+        FlipViewController flip = activity.findViewById(R.id.flipView);
+        List<String> titles = new ArrayList<>();
+        // The last page read stays shown, so count pages take count - 1 swipes.
+        for (int page = 0; page < count; page++) {
+            if (page > 0) {
+                Host.touch(flip.getChildAt(0), -200);
+            }
+            titles.add(pageTitle(activity));
+        }
+        return titles;
+    }
+
     /** Clicks the view and returns the activity that the app then starts in place of this one. */
     private static VaaTamizhaActivity restartAfter(VaaTamizhaActivity activity, View view) {
         view.performClick();
@@ -139,6 +157,8 @@
         VaaTamizhaActivity activity = Host.open("All News");
         RecyclerView list = activity.findViewById(R.id.recyerview_allnews);
         Host.waitFor(() -> list.getChildCount() == 2);
+        // Unlike the reader, the list keeps the feed's order.
+        assertEquals("Story 7", ((TextView) list.getChildAt(0).findViewById(R.id.tv_home_news_title)).getText());
         assertEquals("Story 8", ((TextView) list.getChildAt(1).findViewById(R.id.tv_home_news_title)).getText());
     }
 
@@ -171,6 +191,39 @@
         assertEquals(reader.getString(R.string.news_2), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(asked, host.requests.stream().filter(request -> request.contains("getAllLatestNews")).count());
+    }
+
+    @Test
+    public void refreshWithStoredNewsAsksFromTheNewestAndPutsTheFetchedStoriesAhead() {
+        // Stored stories 501 to 503 make 503 the highest guid, so the refresh must ask from it.
+        keep(501, 503);
+        host.feeds.put("getAllLatestNews.php", news(504, 505));
+        VaaTamizhaActivity activity = Host.open("News");
+        assertEquals("Story 503", pageTitle(activity));
+
+        VaaTamizhaActivity reader = restartAfter(activity, activity.findViewById(R.id.main_Refresh));
+        assertTrue(host.requests.contains(API + "getAllLatestNews.php?guid=503"));
+        assertFalse(host.requests.contains(API + "getAllLatestNews.php?guid=0"));
+        // The fetched stories join the stored ones, and all five run newest first although the
+        // feed listed 504 before 505.
+        assertEquals(Arrays.asList("Story 505", "Story 504", "Story 503", "Story 502", "Story 501"),
+                titles(reader, 5));
+    }
+
+    @Test
+    public void refreshInAChosenCategoryKeepsItAndShowsOnlyItsStories() {
+        // Category 2 holds the stored 802 and 804. Of the fetched stories, only 806 is in it.
+        keep(801, 804);
+        host.feeds.put("getAllLatestNews.php", news(805, 806));
+        VaaTamizhaActivity activity = Host.open("News");
+        activity.getIntent().putExtra("selected_category", "2");
+
+        VaaTamizhaActivity reader = restartAfter(activity, activity.findViewById(R.id.main_Refresh));
+        // The highest stored guid is 804 in any category, so the request does not hang on the
+        // chosen one.
+        assertTrue(host.requests.contains(API + "getAllLatestNews.php?guid=804"));
+        assertEquals("2", reader.getIntent().getStringExtra("selected_category"));
+        assertEquals(Arrays.asList("Story 806", "Story 804", "Story 802"), titles(reader, 3));
     }
 
     @Test
@@ -199,6 +252,48 @@
             Host.touch(flip.getChildAt(0), -200);
         }
         assertEquals("Story 150", pageTitle(activity));
+    }
+
+    @Test
+    public void flippingToPageTenWithNoOlderNewsKeepsTheStoredOnesAndStopsAtTheLast() {
+        // success "0" means the feed has nothing older than 601, the oldest stored guid.
+        keep(601, 612);
+        host.feeds.put("getAllOldNews.php", "{\"success\":\"0\"}");
+        VaaTamizhaActivity activity = Host.open("News");
+        FlipViewController flip = activity.findViewById(R.id.flipView);
+        for (int page = 1; page <= 10; page++) {
+            Host.touch(flip.getChildAt(0), -200);
+        }
+        assertEquals("Story 602", pageTitle(activity));
+        Host.waitFor(() -> host.requests.contains(API + "getAllOldNews.php?guid=601"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(601, new DatabaseHelper(activity).getNews_1stDataGuid());
+
+        // One swipe reaches the last stored page. A swipe past it leaves that page shown.
+        Host.touch(flip.getChildAt(0), -200);
+        assertEquals("Story 601", pageTitle(activity));
+        Host.touch(flip.getChildAt(0), -200);
+        assertEquals("Story 601", pageTitle(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void flippingToPageTenOfflineAsksForNoOlderNewsButStillTurnsThroughTheStoredOnes() {
+        keep(701, 712);
+        goOffline();
+        VaaTamizhaActivity activity = Host.open("News");
+        FlipViewController flip = activity.findViewById(R.id.flipView);
+        for (int page = 1; page <= 10; page++) {
+            Host.touch(flip.getChildAt(0), -200);
+        }
+        assertEquals("Story 702", pageTitle(activity));
+        // After half a second of main-looper time no older-news request may have gone out, and
+        // 701 is still the oldest stored story.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, host.requests.stream().filter(request -> request.contains("getAllOldNews")).count());
+        assertEquals(701, new DatabaseHelper(activity).getNews_1stDataGuid());
+        Host.touch(flip.getChildAt(0), -200);
+        assertEquals("Story 701", pageTitle(activity));
     }
 
     @Test
